When the cube advisors fail, the log entries cannot be traced back to a cube or a step. Every error in the storage and partition flows is logged under the bare method name. This covers an advisor run that throws, a failed time-level partition, and a create that raises an SQL error. None of these says which cube was involved, which step failed, or which database error code came back. Two outcomes stop the flow without any log entry at all: an advisor run that ends without a positive outcome, and an attempted create whose delete is reported as unsuccessful. Support needs every one of these stops to be traceable from the log.

Both advisor flows log their failures the same way: `Logger.logError(logSource, e)`, where `logSource` is just "UCubeAdvisor.doStorageAdvisor" or "UCubeAdvisor.doPartitionAdvisor". The partition flow has several separate places that log under the same source. One is the catch around the time-level worker that calls `determineTimeLevelPartition`. Another is the catch around the sparsity worker that calls `invokeAdvisor`. Each branch also has a catch around `sparsityDO.create`. A log reader who sees an exception under "UCubeAdvisor.doPartitionAdvisor" cannot tell which of these four produced it, and cannot tell which cube the user was working on. The stack trace narrows it somewhat, since the exceptions from the workers keep their original trace when rethrown through `throw (java.lang.Exception)worker.get()`, but the trace does not name the cube.

The SQL failures during create lose the most. `create` throws `SQLException`, and the catch logs it like any other exception. The error code and SQL state are what a database administrator actually needs. They may or may not appear in the exception's message, depending on the driver. Putting them explicitly into the log entry costs nothing and uses only `getErrorCode()` and `getSQLState()` from the standard library.

There are also two silent stops. In the storage flow, the advisor can run without any exception and still leave `getSparsityOutcome()` false. The code then skips the advice dialog entirely, and neither the user nor the log learns anything. The partition flow's sparsity branch behaves the same way. The second silent stop comes after each advice dialog is disposed. A false `getDeleteSuccessful()` clears `createSuccessful`, which means neither the confirmation nor the navigator refresh runs, and again nothing is recorded.

I keep using `Logger.logError(String, Exception)`, because it is the only logging call this class makes. The class shows no other level, and I do not want to invent one. For the two silent stops I pass a freshly created `Exception` carrying a plain message. This produces a normal log entry whose stack trace points at the place in this class where the flow stopped. The user-facing behaviour stays exactly as it is: `MiscUtils.showError` is still called with the same exception objects, no new dialogs appear, and no flags or return paths change.

To carry the context I add a small private static helper, `logContext(logSource, step, cubeName)`. It returns the method source followed by the step in brackets and the cube name. An overload also takes the `SQLException` and appends "errorCode=" and "sqlState=". A third helper, `logOutcome(context, message)`, wraps the synthetic-exception call so the two silent-stop sites read the same way. All three are private, so nothing another class relies on changes. The two callers, which construct `UCubeAdvisor` and call `doStorageAdvisor` or `doPartitionAdvisor`, still compile and behave as before.

I prefer building the context into the source string over concatenating it into a new exception message and wrapping the original. Wrapping would change the exception object that `MiscUtils.showError` receives, and with it what the user sees. The source string only affects the log. A simpler alternative would be to make `logSource` itself longer at the top of each method. That would still not distinguish the steps within one method, which is the main gap in the partition flow.

The step names I use are "running storage advisor", "creating cube from storage advice", "determining time-level partition", "creating cube from time partitioning advice", "running sparsity advisor for partitioning" and "creating cube from partitioning advice". Each method already holds the cube name in its local `cubeName`, so the helper uses that. In the storage flow it came from the MDM cube; in the partition flow it came from the data object. Both are captured before any of the logging sites run.

The negative-outcome check belongs inside the `try`, right after the `worker.get()` rethrow. If I put it before the `if(sparsityDO.getSparsityOutcome())` that follows the catch, it would also fire after an exception had already been logged, and one failure would produce two entries. Inside the `try` it runs only when the worker returned null, that is, when the advisor completed without throwing. The existing comments still hold. A failed run still just leaves the error shown, and "no dialog opens and createSuccessful stays false" is still true in the sparsity branch.

The delete check needs a guard. `getDeleteSuccessful()` is read after every advice dialog, including one the user cancelled and one whose advice was declined. In those paths the code has already set `setSparsityCreateStatus(false)`, and the delete was probably never attempted. Logging there would fill the log with entries for ordinary cancels. I therefore log only while `getSparsityCreateStatus()` is still true. That is the case when the user applied the advice and the code went on to call `create`, including when `create` threw and the SQL error was already logged. I still clear `createSuccessful` first, as today, so the flow is unchanged.

Because they are close together, the create catch and the delete check in each flow become one region. Between them sit only the unchanged else block that clears the flags on cancel and the dialog's `dispose()` call. That gives seven places in all: the helpers after the constructor, the storage worker, the storage create and delete, the time worker catch, the time create and delete, the sparsity worker, and the sparsity create and delete.

Take a storage run on a cube named SALES where `create` raises an `SQLException` with error code 942 and SQL state 42000. Today the log entry's source is "UCubeAdvisor.doStorageAdvisor". Afterwards it reads "UCubeAdvisor.doStorageAdvisor [creating cube from storage advice] cube=SALES errorCode=942 sqlState=42000", and the same exception is still shown to the user. The create status is still true on that path. If the delete is then also reported unsuccessful, a second entry under "[creating cube from storage advice] cube=SALES" records that the navigator is not refreshed.

Now take a partition run on the same cube where the user picks a non-time partition type and the advisor returns without a positive outcome. Today nothing is logged and no dialog appears. Afterwards one entry appears under "UCubeAdvisor.doPartitionAdvisor [running sparsity advisor for partitioning] cube=SALES" saying that the advisor finished without a positive outcome and no partitioning advice is shown. Still no dialog appears.

Some edge cases. `getSQLState()` may return null; string concatenation then prints "null", which is harmless. `cubeName` should not be null in practice, but the helper skips the cube part if it is, so an entry never reads "cube=null". `logOutcome` creates its exception on the calling thread. For the workers this is the event thread after `startModal` returns, not the background thread.

A test should pin down the following. A thrown advisor exception and a thrown `SQLException` are each logged once, with the step and cube name. The exception passed to `MiscUtils.showError` is the original object. A cancelled or declined dialog produces no delete entry. A negative outcome without an exception produces exactly one entry and no dialog.

@@ -36,6 +36,40 @@
     public UCubeAdvisor(UCubeDO _cubeDO)
     {
         this.m_cubeDO = _cubeDO;
+    }
+
+    /**
+     * Builds the source text of a log entry: the advisor method, the step that was running and
+     * the cube the advisor was run on, so an entry can be traced to one cube and one step.
+     */
+    private static String logContext(String logSource, String step, String cubeName)
+    {
+        StringBuffer buf = new StringBuffer(logSource);
+        buf.append(" [").append(step).append("]");
+        if (cubeName != null)
+        {
+            buf.append(" cube=").append(cubeName);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Same as logContext, with the error code and SQL state of a failed create appended.
+     */
+    private static String logContext(String logSource, String step, String cubeName, SQLException e)
+    {
+        return logContext(logSource, step, cubeName)
+               + " errorCode=" + e.getErrorCode()
+               + " sqlState=" + e.getSQLState();
+    }
+
+    /**
+     * Records a stop in the advisor flow that raised no exception, so it still leaves an entry
+     * in the log. Nothing is shown to the user.
+     */
+    private static void logOutcome(String context, String message)
+    {
+        Logger.logError(context, new Exception(message));
     }
 
     /**
@@ -116,10 +150,16 @@
             if(worker.get() != null) {
                 throw (java.lang.Exception)worker.get();
             } 
+            // The advisor ran without an exception; a negative outcome ends the flow with no
+            // dialog and no message, so it is recorded here.
+            if(!sparsityDO.getSparsityOutcome()) {
+                logOutcome(logContext(logSource, "running storage advisor", cubeName),
+                           "The storage advisor finished without a positive outcome; no advice is shown.");
+            }
         }
         catch(Exception e)
         {
-            Logger.logError(logSource, e);
+            Logger.logError(logContext(logSource, "running storage advisor", cubeName), e);
             MiscUtils.showError(e);
         }
         // Checked even after a failure: the advice dialog opens only when the advisor reported a
@@ -161,7 +201,7 @@
                 }
                 catch(SQLException e1)
                 {
-                    Logger.logError(logSource, e1);                    
+                    Logger.logError(logContext(logSource, "creating cube from storage advice", cubeName, e1), e1);
                     MiscUtils.showError(e1);
                 }
             }
@@ -175,6 +215,12 @@
             spa.dispose();
             if(!sparsityDO.getDeleteSuccessful()){
                 createSuccessful = false;
+                // Only an attempted create is recorded; a cancelled dialog or declined advice
+                // leaves the create status false and is not a failure.
+                if(sparsityDO.getSparsityCreateStatus()){
+                    logOutcome(logContext(logSource, "creating cube from storage advice", cubeName),
+                               "The sparsity object reports an unsuccessful delete; the navigator is not refreshed.");
+                }
             }
             
             // Both the sparsity object's create status and the local flag must hold: the selected
@@ -296,7 +342,7 @@
             }
             catch(Exception e)
             {
-                Logger.logError(logSource, e);
+                Logger.logError(logContext(logSource, "determining time-level partition", cubeName), e);
                 MiscUtils.showError(e);
             }
             // The time dialog is shown even if determineTimeLevelPartition failed, because the
@@ -334,7 +380,7 @@
                 }
                 catch(SQLException e1)
                 {               
-                    Logger.logError(logSource, e1);
+                    Logger.logError(logContext(logSource, "creating cube from time partitioning advice", cubeName, e1), e1);
                     MiscUtils.showError(e1);
                 }
             }
@@ -347,6 +393,10 @@
             spa1.dispose();
             if(!sparsityDO.getDeleteSuccessful()){
                 createSuccessful = false;
+                if(sparsityDO.getSparsityCreateStatus()){
+                    logOutcome(logContext(logSource, "creating cube from time partitioning advice", cubeName),
+                               "The sparsity object reports an unsuccessful delete; the navigator is not refreshed.");
+                }
             }
         }
         else
@@ -394,12 +444,16 @@
                 if(worker1.get() != null) {
                     throw (java.lang.Exception)worker1.get();
                 } 
+                if(!sparsityDO.getSparsityOutcome()) {
+                    logOutcome(logContext(logSource, "running sparsity advisor for partitioning", cubeName),
+                               "The sparsity advisor finished without a positive outcome; no partitioning advice is shown.");
+                }
 
             }
             catch(Exception e)
             {
          
-                Logger.logError(logSource, e);                
+                Logger.logError(logContext(logSource, "running sparsity advisor for partitioning", cubeName), e);
                 MiscUtils.showError(e);
             } 
 
@@ -444,7 +498,7 @@
                     }
                     catch(SQLException e1)
                     {
-                        Logger.logError(logSource, e1);
+                        Logger.logError(logContext(logSource, "creating cube from partitioning advice", cubeName, e1), e1);
                         MiscUtils.showError(e1);
                     }
                 }
@@ -456,6 +510,10 @@
                 spa2.dispose();
                 if(!sparsityDO.getDeleteSuccessful()){
                     createSuccessful = false;
+                    if(sparsityDO.getSparsityCreateStatus()){
+                        logOutcome(logContext(logSource, "creating cube from partitioning advice", cubeName),
+                                   "The sparsity object reports an unsuccessful delete; the navigator is not refreshed.");
+                    }
                 }
             }
         }
